The timetable event detail screen keeps traces of earlier data when its content is filled a second time. If an event loses its linked place and gets a plain location text, tapping the text still opens the old place. The opposite change leaves the title with the free-text spacing. A slow answer for the old place can overwrite or hide the current one, and the color row never returns once it has been hidden. After every load, the place section and the color row should reflect only the current event.

The problem is about state that survives on the views. onDataLoaded writes the event into mBinding, and it can probably run more than once on the same activity, for example when the base class reloads after the edit screen returns. Each run therefore has to set every property that an earlier run may have changed. The place title, the place section and the color row do not follow that rule in all branches, so they can show or do something that belongs to the event as it was before.

The click listener is the most harmful case. When the fetched place is not temporary, populatePlace calls setOnClickListener on txtPlaceTitle with a listener that opens PlaceDetailActivity for that currentPlace. No branch ever takes this listener away. The free-text branch replaces the text and hides the address and the map, but it leaves the listener alone. A temporary place skips the block that sets a listener, so it also inherits whatever an earlier permanent place installed.

Take an event linked to a permanent place A, which is then changed so that placeId is null and where is "Room 12". Under the present lines the title reads "Room 12" and the map is gone, yet a tap still opens A. Under the new lines the free-text branch passes a null listener, and because the title currently links to a place, the listener is cleared and the view stops being clickable. The tap then opens no place at all.

The padding has the same flaw in the other direction. The free-text branch sets the title padding to 0, 0, 0 and event_cell_padding at the bottom, and populatePlace never sets it back. If the event goes from "Room 12" to a linked place B, B's title keeps the extra bottom padding above its address line. With the change, a linked place gets the padding that the layout defined, whatever the earlier fill did.

I want one function that writes the title, the padding and the listener together, and I call it from both the free-text branch and the place callback. The obvious alternative is to add the missing reset calls to each branch separately. That would work today, but the title would still be written in two places that each need to know what the other one changes. With bindPlaceTitle, neither caller can update the text and forget the rest.

Restoring the padding requires knowing the original values. I do not want to hard-code them, because they belong to the layout. A lazy Rect reads them from the view, and bindPlaceTitle accesses it at the top of every call, before any setPadding. The order matters: if only the linked-place path read the Rect, a first fill with free text would overwrite the padding first, and the Rect would then store the wrong values for good.

I am careful about when the listener is cleared. The layout may attach its own click handling to the title, and I should not remove that on a first fill where nothing has gone stale. So a flag, mPlaceTitleOpensDetail, records whether this class has installed a link, and only then does a null listener clear it. Clearing also has to set isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again.

The next cause is timing. The place comes from a separate request, and its callback writes to the views without checking whether the event still has that place. Suppose the request for A is slow and the event meanwhile changes to "Room 12". The fill hides the map, then A's answer arrives, makes conPlace visible and writes A's name over the free text. Two linked places have the same race, since nothing guarantees that B's answer arrives after A's.

The fix is to remember the placeId the request was made for and compare it with event.placeId on the UI thread. In the example above, event.placeId is null and the remembered id is A's, so the answer is dropped before it touches any view. I prefer this comparison to a request counter: if the event is reloaded and still has the same place, an answer to the earlier request is still correct and can be used. The failure path needs the same check, because a late error for A would otherwise hide the section after B has been shown.

I considered hiding conPlace at the start of populatePlace, so that an old place disappears immediately. That would make the section vanish and reappear on every reload in which the place has not changed, which is probably the common case. Instead, the previous content stays until the answer for the current place arrives, and a failed request for the current place still hides the section as it does now.

The color row is a simpler instance of the same mistake. When event.colorInfo is null, conColor is set to GONE, but the other branch only fills the name and the swatch and never makes the row visible. An event that is first shown without color information and later gets some has its name written into a hidden row. Setting conColor to VISIBLE in that branch fixes it. By comparison, the address line in populatePlace is already handled correctly, since it is set to VISIBLE or GONE on every answer.

A test should fill the same activity twice. Permanent place to free text must leave a title without a click listener, free text to permanent place must give back the layout padding and a working link, and permanent to temporary must drop the link. Answering or failing A's request after the event has moved on must leave the section untouched, and a null colorInfo followed by a real one must show the row. The agenda day list and the week view start this screen through a plain class intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -258,6 +259,8 @@
         if (event.colorInfo == null) {
             mBinding.conColor.visibility = View.GONE
         } else {
+            // An earlier fill without color info may have hidden the row.
+            mBinding.conColor.visibility = View.VISIBLE
             // A custom color name wins; otherwise the name is looked up from the color's system
             // enum.
             mBinding.txtEventColor.text = if (event.colorInfo.name != null) event.colorInfo.name else EventUtil.getInstance()
@@ -345,12 +348,10 @@
             // and map are hidden because there is no place record to draw them from.
             if (!TextUtils.isEmpty(event.where)) {
                 mBinding.conPlace.visibility = View.VISIBLE
-                mBinding.txtPlaceTitle.text = event.where
-                mBinding.txtPlaceTitle.setPadding(
-                    0,
-                    0,
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.event_cell_padding)
+                bindPlaceTitle(
+                    event.where,
+                    resources.getDimensionPixelOffset(R.dimen.event_cell_padding),
+                    null
                 )
                 mBinding.txtPlaceAddress.visibility = View.GONE
                 val conMap = mBinding.conPlace.findViewById<View>(R.id.conMap)
@@ -376,20 +377,68 @@
     }
 
     /**
+     * Padding the layout gives the place title, kept so that a linked place can get it back after
+     * a free-text location has replaced it.
+     */
+    private val mPlaceTitleLayoutPadding by lazy {
+        Rect(
+            mBinding.txtPlaceTitle.paddingLeft,
+            mBinding.txtPlaceTitle.paddingTop,
+            mBinding.txtPlaceTitle.paddingRight,
+            mBinding.txtPlaceTitle.paddingBottom
+        )
+    }
+    /**
+     * True while a tap on the place title opens a place detail screen.
+     */
+    private var mPlaceTitleOpensDetail = false
+
+    /**
+     * Sets the place title together with everything an earlier fill may have left on it. A null
+     * bottom padding restores the layout's padding; a null listener removes the link to an earlier
+     * place.
+     */
+    private fun bindPlaceTitle(title: String?, bottomPadding: Int?, onClick: View.OnClickListener?) {
+        // Read on every call, so the layout's values are captured before setPadding replaces them.
+        val layoutPadding = mPlaceTitleLayoutPadding
+        val txtPlaceTitle = mBinding.txtPlaceTitle
+        txtPlaceTitle.text = title
+        if (bottomPadding != null) {
+            txtPlaceTitle.setPadding(0, 0, 0, bottomPadding)
+        } else {
+            txtPlaceTitle.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        }
+        if (onClick != null) {
+            txtPlaceTitle.setOnClickListener(onClick)
+            mPlaceTitleOpensDetail = true
+        } else if (mPlaceTitleOpensDetail) {
+            // A null listener alone would leave the view clickable.
+            txtPlaceTitle.setOnClickListener(null)
+            txtPlaceTitle.isClickable = false
+            mPlaceTitleOpensDetail = false
+        }
+    }
+
+    /**
      * Fetches the event's place, using the cache unless it is stale, then fills title, address,
-     * map and marker on the UI thread.
+     * map and marker on the UI thread. An answer for a place the event no longer has is ignored.
      */
     private fun populatePlace() {
+        val placeId = event.placeId
         val callInQueue = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val place = DataAccessFactory.getDataAccess().getPlace(
             callInQueue,
             CacheControl.CACHE_AND_NETWORK_IF_STALE,
-            event.placeId,
+            placeId,
             MultiFamilyManager.get().familyScope
         )
         callInQueue.addCallback(object : IFutureCallback<Boolean?> {
             override fun onResult(result: Boolean?) {
                 runOnUiThread {
+                    // The event may have been reloaded with another place in the meantime.
+                    if (event.placeId != placeId) {
+                        return@runOnUiThread
+                    }
                     // The place future is read only in the callback, after the queued request has
                     // completed.
                     val currentPlace = place.current
@@ -398,17 +447,18 @@
                     val address = LocationUtil.getFormattedAddress(currentPlace.geocodedAddress)
 
                     // temporary place should not redirect to place detail
+                    var titleClickListener: View.OnClickListener? = null
                     if (!currentPlace.isTemporary) {
                         // Only permanent places get the formatted title and a click that opens
                         // PlaceDetailActivity; temporary places keep their plain name.
                         placeName = getString(R.string.event_detail_txtTitlePlace, placeName, mCustomColor)
-                        mBinding.txtPlaceTitle.setOnClickListener {
+                        titleClickListener = View.OnClickListener {
                             val intent = Intent(this@TimetableEventDetailActivity, PlaceDetailActivity::class.java)
                             IntentUtil.setId(intent, currentPlace)
                             startActivity(intent)
                         }
                     }
-                    mBinding.txtPlaceTitle.text = placeName
+                    bindPlaceTitle(placeName, null, titleClickListener)
                     // The address line is hidden when it repeats the place name.
                     if (address != placeName) {
                         mBinding.txtPlaceAddress.text = address
@@ -466,10 +516,15 @@
                 }
             }
 
-            // A failed place fetch hides the whole place section.
+            // A failed place fetch hides the whole place section, unless the event has another
+            // place or none by now.
             override fun onException(ex: Exception) {
                 Log.w(ex, "onException Could not retrieve place for this event")
-                runOnUiThread { mBinding.conPlace.visibility = View.GONE }
+                runOnUiThread {
+                    if (event.placeId == placeId) {
+                        mBinding.conPlace.visibility = View.GONE
+                    }
+                }
             }
         })
         // The getPlace call and the callback are both registered on the request before doIt sends
